When verify finds a cached card but its ID differs from the event's search_result_id, it returns false and leaves eventName and errorMsg untouched. Whoever reads them sees nothing, or the text of an earlier failure. An ID mismatch should be reported as a missing cached list already is, with the cached ID included, so that a wrong tracking parameter can be diagnosed. Which events pass or fail, and the existing message text, should stay the same.

verify can fail in two ways that matter here. If there is no cached card to compare, it falls through to the end, where it sets eventName and errorMsg and returns false. If there is a card, the shop branch returns mediaId == searchResultId and the showcase branch returns authorId == searchResultId. A false result from either comparison carries no explanation, and the comment above the error path says as much. Yet this is the case where a message helps most, because both IDs are known at that point and one of them is probably wrong.

The silence can also mislead. SearchResultManager adds a tracker built with itself to its rules, so one instance probably checks many events. If an earlier event fails for lack of a cached list and a later one fails on its ID, errorMsg still describes the earlier event when the second false comes back.

I want the mismatch to use the same two properties, since they already serve this purpose. Building a second message in each branch would repeat the token type, search_id and search_result_id lines three times, so I move the message into one private function, recordError, whose last line is supplied by the caller. The function reads the fields from jsonObj again, which gives the same values that verify holds in its local variables. The existing failure passes "Parameter error, please check", so its text stays identical, including the space after the last line break. A null jsonObj still prints null for each field. Each branch returns true when the IDs are equal; otherwise it records a detail that names shop_id or author_id_string together with the cached value, and returns false.

Take a shop_card event with search_result_id "43" whose cached shop_id is "42". At present verify returns false and errorMsg keeps its previous value, which is null if nothing has failed before. With the change it still returns false, but eventName holds the event name and errorMsg ends with "cached shop_id 42 does not match search_result_id", below the line that shows 43. If the cached ID cannot be read, mediaId is null and the detail says "cached shop_id null", which points at the cached data rather than at the event. With "42" on both sides the result is true and neither property is written, as before. A passing event therefore does not clear an old message, and I leave that alone.

The results of verify do not change, but a caller will notice that the two properties are now filled after a mismatch. It still has to be checked that the manager reads them only after a false result and is content to report this extra case. Tests should pin the mismatch message for both card types, the null cached ID, the untouched properties after a pass, and the exact old text when no cached list exists. The comments that describe when the properties are written have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Checks mixed-page show and click events for shop and showcase cards against the search results
  * cached in the owning SearchResultManager. The manager calls matches first and calls verify only
  * on a match. verify looks up the cached list under the event's search_id and compares one ID from
- * the first cached card's raw data with the event's search_result_id. When no cached list is
- * found, it records the event name and a message in eventName and errorMsg before returning false.
+ * the first cached card's raw data with the event's search_result_id. When there is no cached card
+ * to compare, or the two IDs differ, it records the event name and a message in eventName and
+ * errorMsg before returning false.
  */
 package app.ui
 
@@ -62,7 +63,9 @@
                     }
                     // For example, shop_id "42" with search_result_id "42" passes. A null ID never
                     // equals the string that optString returns.
-                    return mediaId == searchResultId
+                    if (mediaId == searchResultId) return true
+                    recordError(event, jsonObj, "cached shop_id $mediaId does not match search_result_id")
+                    return false
                 }
                 if (cardType == "showcase_card") {
                     // 获取作者ID并与搜索结果ID进行比较
@@ -76,7 +79,9 @@
                         }) ?: return@let null
                         itemsArray.firstOrNull()?.let { JsonConverter.getString(it.asJsonObject, "author_id_string") }
                     }
-                    return authorId == searchResultId
+                    if (authorId == searchResultId) return true
+                    recordError(event, jsonObj, "cached author_id_string $authorId does not match search_result_id")
+                    return false
                 }
                 // Reached only when verify is called for a card type other than the two handled
                 // ones, which matches rules out.
@@ -84,14 +89,21 @@
             }
         }
 
-        // eventName and errorMsg are written only on this path. The ID-comparison results above
-        // return without changing them.
-        val alreadyHandledFlag = jsonObj?.optString("token_type")
-        this.eventName = event
-        this.errorMsg = "AddressingCard verification tokenType:$alreadyHandledFlag" +
-                "\nsearch_id: $searchId" +
-                "\nsearch_result_id: $searchResultId" +
-                "\n Parameter error, please check"
+        // No cached card to compare with. ID mismatches are recorded in the branches above; a
+        // passing comparison leaves eventName and errorMsg unchanged.
+        recordError(event, jsonObj, "Parameter error, please check")
         return false
     }
+
+    /**
+     * Stores the event name and a message built from the event's own fields. detail is the last
+     * line of the message and says what went wrong.
+     */
+    private fun recordError(event: String?, jsonObj: JSONObject?, detail: String) {
+        this.eventName = event
+        this.errorMsg = "AddressingCard verification tokenType:${jsonObj?.optString("token_type")}" +
+                "\nsearch_id: ${jsonObj?.optString("search_id")}" +
+                "\nsearch_result_id: ${jsonObj?.optString("search_result_id")}" +
+                "\n $detail"
+    }
 }
